The folder-picker tests never cover the most common move: a synced note going into a folder that already exists on the server. The synced test only moves into a folder made on the screen. It also never checks that a chapter/move request was actually sent, although the local test checks that none is sent. Please add a case for a synced note moved into an existing server folder. It should check the server chapter, the local row, the history copy and the bus event. Both synced cases should also confirm that the move went out as a chapter/move request.

The file drives the folder-picker screen in two ways. The first test logs in, creates chapter 900 and a note synced to it, and saves a history copy. It opens the screen with `chapterId` 900 and makes a new folder named 旅行 through the dialog, then taps row 0. After the screen finishes, it checks that the server chapter, the local note, the history copy and the first bus event all point at the new folder. The second test opens the screen with `localNoteId` for a note with sync id 0. It taps row 1, which is folder 950 placed on the server by hand. It checks the toast, the local row and the event, and asserts that no request contains "chapter/move".

So the negative side of the routing is pinned down, but the positive side is not. In the synced test, nothing says the move travelled as a chapter/move request. The test does check `server.chapters.get(900L).contentsId`, which implies the server saw some change, but the route itself is left unchecked. The local test asserts the exact opposite of that route, so asserting it on the synced side gives a matching pair.

There is also a plain gap in coverage. The only synced move goes into a folder made moments earlier on the same screen. That path runs folder creation, a list refresh and the newly inserted row at index 0. A note moved into a folder the user already has takes a different path: the folder arrives with the server's list, and in the local test such a folder appears at row 1. Nothing today shows that a synced note tapped onto a pre-existing row reaches the server with that folder's id. Nothing shows either that its history copy follows.

I will add a third test for that case. Chapter 910 belongs to a fresh login "move-3". Folder 960, named 学习, goes on the server before the screen opens. Note 1 is synced to 910 and gets a history copy. The screen opens with `chapterId` 910L, and I wait for two rows as the local test does. I clear `server.requests` so only the move's traffic remains, tap row 1 and wait for `screen::isFinishing`. The synced test uses the same wait, because a server move finishes only after the reply is handled. The test then asserts that a chapter/move request went out. It also asserts that the server chapter, `dao.findNote`, the first history note and the event's `contentsId` all read 960, with event type 11 and `syncId` 910.

With this setup the screen opens on chapter 910 and shows two rows. Tapping row 1 should leave `server.chapters.get(910L).contentsId` at 960, and the first event should carry type 11, contentsId 960 and syncId 910. If the screen routed this note locally instead, the server chapter would keep its old folder. The new request assertion would fail as well, which names the cause more directly than a mismatched id.

Placing a folder on the server takes five statements in the local test: construct a `StandInServer.Contents`, set id, userId and name, then put it under a `synchronized (server)` block. The new test needs the same thing. Rather than copy that block, I will pull it into a small private `folder` helper in this class and have the local test call it too. The local test never uses its `work` variable after the put, so the call can stand alone there. Its checks stay exactly as they are.

One detail in the helper needs care. The literal `work.id = 950` shows the field takes an int, but I cannot tell from here whether it is declared int or long. The map key is written as `950L`. So the helper takes an `int` id, which assigns cleanly to either field type, and uses a `(long)` cast for the map key. That way the put uses the same Long key as before. `user.id` is assigned straight across as it is today.

In the first test I add the chapter/move assertion right after the screen finishes. That test never clears `server.requests`, so its login and folder-creation traffic are also in the list. An "any match" check still asks only whether the move request is among them, so the earlier traffic does no harm. The existing assertions there stay untouched, and nothing is loosened anywhere.

The header comment describes the two cases and says the local move sends no chapter/move request. I will extend it to mention the move into a folder that already exists and the request the synced moves send, so it keeps matching the file. The test methods and the helpers from HistoryTestBase (`login`, `chapter`, `note`, `await`, `clickRow`) are used exactly as the existing tests use them. No new imports are needed, since `assertTrue` is already imported.

@@ -2,8 +2,9 @@
  * Drives the folder-picker screen under Robolectric against the in-process StandInServer, checking
  * that picking a folder moves a note. A synced note, opened by its chapter id, is moved through
  * the server, and its local row and its history copy follow. A note without a sync id, opened by
- * its local id, is moved only in the local database, with no chapter/move request. Set-up, polling
- * and row taps come from HistoryTestBase.
+ * its local id, is moved only in the local database, with no chapter/move request. A synced note is
+ * also moved into a folder that already exists on the server, and both synced moves are checked to
+ * send a chapter/move request. Set-up, polling and row taps come from HistoryTestBase.
  */
 package org.privevio.activity;
 
@@ -65,6 +66,8 @@
         // handled.
         clickRow(list, 0, R.id.rlFile);
         await(screen::isFinishing);
+        // A synced note has to be moved through the server, not only in the local database.
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("chapter/move")));
         assertEquals(folder, server.chapters.get(900L).contentsId);
         assertEquals(folder, dao.findNote(note.getId()).getContentsId());
         // The history copy saved at set-up has to move too, not only the live note.
@@ -80,13 +83,7 @@
     @Test
     public void movesLocalNoteWithoutServer() throws Exception {
         StandInServer.User user = login("move-2", false);
-        StandInServer.Contents work = new StandInServer.Contents();
-        work.id = 950;
-        work.userId = user.id;
-        work.name = "工作";
-        synchronized (server) {
-            server.contents.put(950L, work);
-        }
+        folder(950, user, "工作");
         // Sync id 0 leaves the note unsynced, so the screen is opened with localNoteId instead of
         // chapterId.
         Note note = note(1, "<p>local</p>", 0);
@@ -106,4 +103,44 @@
         assertEquals(note.getId().longValue(), events.get(0).localNoteId);
         assertFalse(server.requests.stream().anyMatch(r -> r.contains("chapter/move")));
     }
+
+    /** A synced note moved into a folder that already exists on the server. */
+    @Test
+    public void movesSyncedNoteIntoExistingFolder() throws Exception {
+        StandInServer.User user = login("move-3", false);
+        chapter(910, user);
+        folder(960, user, "学习");
+        Note note = note(1, "<p>existing</p>", 910);
+        dao.saveHistoryNote(note);
+
+        FileListsActivity screen = Robolectric.buildActivity(FileListsActivity.class,
+                new Intent(app, FileListsActivity.class).putExtra("chapterId", 910L)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerFiles);
+        // Two rows once the server's folder list has arrived; row 1 is folder 960, created above.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Cleared so that the request check sees only what the move itself sent.
+        server.requests.clear();
+
+        clickRow(list, 1, R.id.rlFile);
+        await(screen::isFinishing);
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("chapter/move")));
+        assertEquals(960, server.chapters.get(910L).contentsId);
+        assertEquals(960, dao.findNote(note.getId()).getContentsId());
+        assertEquals(960, dao.getHistoryNotes(note.getId()).get(0).getContentsId());
+        assertEquals(11, events.get(0).type);
+        assertEquals(960, events.get(0).contentsId);
+        assertEquals(910, events.get(0).syncId);
+    }
+
+    /** Puts a folder owned by the user on the server before the screen asks for the folder list. */
+    private StandInServer.Contents folder(int id, StandInServer.User user, String name) {
+        StandInServer.Contents contents = new StandInServer.Contents();
+        contents.id = id;
+        contents.userId = user.id;
+        contents.name = name;
+        synchronized (server) {
+            server.contents.put((long) id, contents);
+        }
+        return contents;
+    }
 }
